The status transition query for an instance returns every logged row in the time range, including rows where only the sub status moved and the status itself stayed the same. Callers interested in real status changes have to sift these out themselves. Let a caller ask for status changes only, counting a move from or to an empty status as a change. Callers that do not ask must get what they get today.

The query picks rows from erdc_status_transition_log by instance and by a half-open sampletime range, and nothing else. Each row carries a from and to status as well as a from and to sub status, so a row can record a sub status move while erdc_status_mnemonic_from and erdc_status_mnemonic_to are equal. For someone measuring time in a status, such rows are noise, and today there is no way to ask for them to be left out.

I want the condition in the SQL rather than in a check on each fetched row, because the where clause already decides which rows matter and the database then need not send rows that are thrown away. The condition has to sit before the ordering, so the order by text becomes a piece of its own and getSql joins the parts. The condition uses the real column names, since the select aliases such as from_status are generally not usable in a where clause. It has no placeholders, so the three existing parameters keep their positions and their binding needs no attention.

Nulls need care. In SQL, comparing a null with <> gives unknown, and the row is dropped. An instance's first transition probably has no from status, and losing it would hide a real change. So the condition also accepts a row where exactly one of the two statuses is null; a row where both are null is not a change and stays out.

Take three rows in range: null to UP, UP to UP with a new sub status, and UP to DOWN. Under the present query all three come back. With the option on, the first passes through the null branch, the second fails every branch, and the third passes the plain comparison, so two rows come back, still ordered by sampletime. With the option off, getSql joins the same text as before, down to the double space ahead of order by. The existing caller sets only the instance id, the start and the end, so it stays on that path.

One consequence belongs in the setter's comment: a caller that reads the last row as the latest state still gets the latest status from it, but the sub status there can be stale, because a later move of the sub status alone is filtered out. A range holding only such moves gives no rows at all. That is why the option is off by default. A test should pin down that the default SQL is unchanged, that the three rows above give two with the option on, that a row with both statuses null is left out, and that a move from a status to null is kept. It still has to be checked that the executor asks for the SQL at execution, after the setters have run, which is probably the case.

@@ -26,16 +26,30 @@
     private String sql = "select erdc_status_mnemonic_from from_status, erdc_status_mnemonic_to to_status,"
             + "erdc_sub_status_mnemonic_from from_sub_status, erdc_sub_status_mnemonic_to to_sub_status,"
             + " sampletime from erdc_status_transition_log" + " where erdc_instance_id = ?"
-            + " and sampletime >= ? and sampletime < ? "
-            + " order by sampletime";
+            + " and sampletime >= ? and sampletime < ? ";
+
+    /**
+     * Keeps only rows whose status differs between from and to. A comparison with null is never
+     * true in SQL, so a move from or to a missing status is accepted explicitly.
+     */
+    private String statusChangeCondition = " and (erdc_status_mnemonic_from <> erdc_status_mnemonic_to"
+            + " or (erdc_status_mnemonic_from is null and erdc_status_mnemonic_to is not null)"
+            + " or (erdc_status_mnemonic_from is not null and erdc_status_mnemonic_to is null))";
+
+    /** Kept apart from the query so that a further condition can go in before it. */
+    private String orderBy = " order by sampletime";
 
     private Long instanceId;
     private Date startTime;
     private Date endTime;
+    private boolean statusChangesOnly = false;
 
     @Override
     public String getSql() {
-        return sql;
+        if (statusChangesOnly) {
+            return sql + statusChangeCondition + orderBy;
+        }
+        return sql + orderBy;
     }
 
     @Override
@@ -74,4 +88,12 @@
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Set to true to leave out rows where only the sub status moved; the default is false. The
+     * last row then still gives the latest status, but its sub status may be out of date.
+     */
+    public void setStatusChangesOnly(boolean statusChangesOnly) {
+        this.statusChangesOnly = statusChangesOnly;
+    }
 }
